The forecast page always shows every forecast it receives. When the page sits inside a larger screen, a long array becomes a long run of rows, and the host has no way to ask for a short preview or to learn how much a preview leaves out. Let the host limit the page to the first few forecasts, change or lift that limit at any time without loading the data again, and read how many forecasts are currently held back. A page on which no limit is set must keep showing all of its forecasts in the same order.

Today parseData collects one ForecastMediumBean per array element in beanList and passes that list straight to adapter.setList. Nothing sits between parsing and display, so the number of rows always equals the number of elements. After that call the page holds no list of its own: beanList is a local variable, and the only remaining holder is whatever the adapter keeps. So a host can neither shorten the list nor ask the page how long it is.

The need comes from how the page is used. MatchTitleAdapter creates a ForecastPage from its context and data and adds it to a layout, so the page lives as one part of something bigger. In that position a short preview is a natural thing to want, and a label such as "9 more" needs a number behind it. Both belong to this page, because it is the one that turns the array into rows.

A host could cut the JSON before handing it over, but I don't want that. It would have to parse and rebuild the array itself, and expanding the preview would mean feeding the full text through parseData again. It also does nothing for the other route, where ComparisonCallback calls page.parseData with the response string and the host never touches the text. Cutting inside the page covers both routes with one rule.

Stopping the parse once enough beans exist would be cheaper, but then the page could not lift the limit without another parse or request, and the held-back count would have to come from somewhere else. It would also mean a malformed element beyond the limit goes unnoticed or not depending on the setting. I prefer to parse everything as now, keep the full list in a field called allItems, and cut only at the moment of display.

That gives three small parts. setMaxItems stores the limit and, if a list has already arrived, displays it again under the new limit. getHiddenItemCount returns the difference between the full size and the number shown. showForecasts becomes the single place that calls adapter.setList, and parseData goes through it, so a list that arrives before the limit and one that arrives after it end up the same. Zero means no limit, and negative numbers are folded into zero, so no nonsensical value reaches the arithmetic. Setting the limit it already has returns early, which saves a pointless redisplay if a host sets it on every bind.

Take an array of twelve forecasts. Under the present lines the adapter receives twelve beans whatever the host would like. With setMaxItems(3), it receives the first three and getHiddenItemCount returns 9; a later setMaxItems(0) hands over all twelve from allItems, and the count drops to 0. With an array of two and the same limit of 3, Math.min picks 2, both rows show and the count is 0. With no limit set, all twelve go to the adapter in array order, as they do now.

The field declarations need some care. The constructor only calls super(context, object), and the base class probably renders the page from there, which means parseData may run before this class's own field initializers. An explicit "= null" or "= 0" on the new fields would then execute afterwards and erase the list just stored. I leave both without initializers, since Java's defaults are exactly the values I want, and I say so in a comment so nobody tidies it up later.

The failure path should keep its meaning. If the array is malformed, the JSONException is caught before anything is displayed and the adapter keeps what it showed. I assign allItems only after all elements are parsed and only when the adapter exists, so after a bad response the stored list still matches the rows on screen and the held-back count stays honest. It also means that a non-null allItems implies a non-null adapter, which is why setMaxItems only has to check the list. The comment in the catch block names setList, so it needs rewording, and the class comment that promises the whole list needs to mention the limit.

I give the adapter a fresh copy of the visible range instead of the sublist view or allItems itself. I still have to check whether setList keeps the reference or copies it, but with a separate list the answer doesn't matter: nothing the adapter does can disturb what the page remembers. The variable stays a raw List, the same static type setList is given today, so the call resolves as before.

A test should pin down the no-limit case first, then a limit below, equal to and above the array size, each with its held-back count. It should set the limit both before and after parseData, lift it with zero and with a negative number, and confirm that a malformed string following a good one leaves rows and count unchanged. Before any data arrives the count should be 0. Like parseData, setMaxItems touches the adapter, so it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's forecast items as a vertical list. renderView builds the RecyclerView and its
  * MultiItemAdapter, then fills it from the page's object parameter when one was passed in;
- * parseData turns each element of that JSON array into a ForecastMediumBean and hands the whole
- * list to the adapter at once. With no parameter, initData instead starts a request for the match
- * held in MatchInfoHolder, with a ComparisonCallback bound to this page.
+ * parseData turns each element of that JSON array into a ForecastMediumBean and hands the list to
+ * the adapter at once, cut to the first rows when setMaxItems has set a limit. With no parameter,
+ * initData instead starts a request for the match held in MatchInfoHolder, with a
+ * ComparisonCallback bound to this page.
  */
 package analysis;
 
@@ -34,6 +35,12 @@
     public MultiItemAdapter adapter;
     public RecyclerView recyclerView;
 
+    // These two have no initializer on purpose: should the super constructor already render the
+    // page, an initializer would run after it and wipe the list that parseData has stored.
+    private List allItems;
+    // Zero means no limit.
+    private int maxItems;
+
     public ForecastPage(Context context, Object object) {
         super(context, object);
     }
@@ -52,6 +59,30 @@
             parseData((String) getObjectParame());
         }
     }
+
+    /**
+     * Limits the page to the first maxItems forecasts, in the order of the array. Zero or a
+     * negative number lifts the limit. A list that has already arrived is shown again under the
+     * new limit without another request; a list that arrives later is cut the same way.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        if (allItems != null) {
+            showForecasts();
+        }
+    }
+
+    /**
+     * Returns how many forecasts the limit holds back; 0 when all are shown or none has arrived.
+     */
+    public int getHiddenItemCount() {
+        return allItems == null ? 0 : allItems.size() - getShownItemCount();
+    }
+
     public final void parseData(String object) {
         List beanList = new ArrayList<>();
         try {
@@ -62,14 +93,26 @@
                 beanList.add(findBeanBean);
             }
             if (adapter != null) {
-                adapter.setList(beanList);
+                allItems = beanList;
+                showForecasts();
             }
 
         } catch (JSONException e) {
-            // A malformed array drops every bean parsed before the error, because setList is
-            // reached only after the whole loop; the adapter keeps whatever it showed before.
+            // A malformed array drops every bean parsed before the error, because allItems is
+            // replaced only after the whole loop; the adapter keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    // Needs allItems to be set, which parseData does only once the adapter exists. The adapter gets
+    // a list of its own, so nothing it does with it can change allItems.
+    private void showForecasts() {
+        List shownItems = new ArrayList<>(allItems.subList(0, getShownItemCount()));
+        adapter.setList(shownItems);
+    }
+
+    private int getShownItemCount() {
+        return maxItems > 0 ? Math.min(maxItems, allItems.size()) : allItems.size();
     }
 
 
